The IDoc handler factory decides entirely on its own whether a server context gets the queued handler or the plain listener, and there is no way to override that choice. A deployment that must keep qRFC queue order cannot insist on queued handling: if the SAP IDoc library lacks queue support, it quietly falls back to the plain listener. A deployment that never wants queued handling still pays for the library probe and gets an error logged on every call. The factory should let the choice be configured as automatic, always queued, or always plain. Automatic must stay the default, so existing servers behave exactly as today.

Today getIDocHandler makes the same decision on every call. It first calls supportsJCoIDocQueueHandler, which tries Class.forName on the queue handler class and logs an error with the stack trace when that fails. Only when the class loads does it call useJCoIDocQueueHandler. That check requires the type to be IDoc and the RFC type to be qRFC, with both non-null. If both checks pass, the result is a SapIDocQueuedServerListener. Otherwise it is a SapJcoServerListener. Nothing outside the class check, type and rfcType influences the outcome, and the fallback is silent apart from the error log.

That fallback is the real gap. Take a server configured as IDoc over qRFC, running against a library where Class.forName fails. The caller gets a plain SapJcoServerListener, so the queue semantics the configuration asked for are gone, and the only sign is a log line. For someone who depends on ordered qRFC processing, failing loudly is better than degrading. The opposite case exists too: someone who never wants the queued handler cannot turn it off, and on an older library they get an error entry for every server context.

I want an explicit selection mode with three values. AUTO keeps today's logic exactly. QUEUED always asks for the queued handler. LISTENER always gives the plain listener. I will make this a public nested enum, HandlerMode, so configuration code can refer to it by name. The factory already carries type and rfcType as configuration with getters and setters, and the mode fits next to them in the same style.

I considered adding a boolean such as a "force queued" flag instead. A single boolean cannot express three states without a second flag, and two flags allow the contradictory combination of forced queued plus forced plain. An enum removes that combination and makes AUTO a named value that can be chosen or restored on purpose. I also considered reading the mode from type or rfcType themselves. Those are SapType values that describe the SAP side of the connection, not a handler policy, so overloading them would blur two separate concerns.

For QUEUED the important decision is what happens when the library cannot supply the queue handler class. Returning a SapIDocQueuedServerListener anyway would probably break later, at class loading or dispatch, with a less helpful error. So QUEUED still calls supportsJCoIDocQueueHandler, and on failure getIDocHandler throws an IllegalStateException that says the mode requires JCoIDocQueueHandler. The existing error log from the probe still appears before the exception, so the stack trace of the ClassNotFoundException is kept. I deliberately do not check type or rfcType in QUEUED. An explicit request for the queued handler is the operator's decision, and second-guessing it would recreate the silent fallback I am trying to remove.

LISTENER skips the probe completely and returns SapJcoServerListener. This is the mode that avoids the repeated error log on libraries without queue support, because supportsJCoIDocQueueHandler is never reached.

AUTO has to stay byte for byte in behaviour. The class check still runs first and on every call, the type check is still skipped when it fails, and the error is still logged each time. I keep the existing comment describing that, now inside the default branch of the switch. To avoid duplicating the two debug messages and constructor calls across three branches, I move them into two small private methods, createQueuedHandler and createListener. Each keeps its original debug text unchanged, so log output in AUTO mode is identical.

The existing caller builds the factory with the four-argument constructor, passing handler, tIdHandler, type and rfcType. That constructor must keep compiling and keep meaning AUTO. I add a five-argument constructor that also takes the mode, and make the four-argument one delegate to it with HandlerMode.AUTO. The two-argument constructor already delegates to the four-argument one, so it also ends up in AUTO. Its comment says getIDocHandler returns SapJcoServerListener until the setters supply both types. That is only true in AUTO mode, so I reword it to name the mode and the possibility of selecting another. The header comment at the top of the file describes the selection rule as if it were the only one, so it also needs updating to describe all three modes.

A null mode is a practical edge case, because setters are probably driven by configuration that may leave the value unset. Both the five-argument constructor and setHandlerMode map null to AUTO. That way the switch never sees null, which would otherwise throw a NullPointerException when switching on the enum. getHandlerMode therefore never returns null.

Two concrete examples. First, type IDoc, rfcType qRFC, and a library where the class does not load. Today one error is logged and a SapJcoServerListener is returned. In AUTO the result is the same. In QUEUED the error is logged and an IllegalStateException is thrown. In LISTENER nothing is logged at error level and a SapJcoServerListener is returned. Second, type and rfcType both null and a library where the class loads. Today, and in AUTO, the null checks in useJCoIDocQueueHandler yield false and the result is a SapJcoServerListener. In QUEUED the result is a SapIDocQueuedServerListener, because the explicit mode does not consult the types.

Tests should pin down that the four-argument and two-argument constructors report HandlerMode.AUTO from getHandlerMode, and that AUTO returns the same handler classes as before for IDoc/qRFC and for non-qRFC types. They should also check that LISTENER returns SapJcoServerListener even for IDoc over qRFC, that QUEUED returns SapIDocQueuedServerListener with null types when the library supports it, and that setHandlerMode(null) yields AUTO. The QUEUED failure path depends on the class being absent from the classpath. That probably needs a separate test setup, or it has to be checked by hand against an older library.

@@ -1,9 +1,12 @@
 /*
  * Supplies JCo with the IDoc handler for each incoming server context, choosing between a queued
- * handler and the plain listener. SapIDocQueuedServerListener is used only when the
- * JCoIDocQueueHandler class can be loaded and the configured type is IDoc over a qRFC RFC type.
- * Every other case gets a SapJcoServerListener. Both receive the request handler and TID handler
- * given to the constructor.
+ * handler and the plain listener according to the configured handler mode. In the default AUTO
+ * mode, SapIDocQueuedServerListener is used only when the JCoIDocQueueHandler class can be loaded
+ * and the configured type is IDoc over a qRFC RFC type; every other case gets a
+ * SapJcoServerListener. QUEUED mode always asks for the queued handler and fails with an
+ * IllegalStateException when the library cannot provide it. LISTENER mode always gives a
+ * SapJcoServerListener without probing the library. All handlers receive the request handler and
+ * TID handler given to the constructor.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -23,11 +26,25 @@
     private final SapJcoServerTIdHandler tIdHandler;
     private SapType type;
     private SapType rfcType;
+    private HandlerMode handlerMode;
+
+    /**
+     * How the factory chooses the IDoc handler for each server context.
+     */
+    public enum HandlerMode
+    {
+        /** Queued handler for IDoc over qRFC when the library supports it, plain listener otherwise. */
+        AUTO,
+        /** Always the queued handler; the library must provide JCoIDocQueueHandler. */
+        QUEUED,
+        /** Always the plain listener. */
+        LISTENER
+    }
 
     public SapJcoServerHandlerFactory(SapJcoServerHandler handler, SapJcoServerTIdHandler tIdHandler)
     {
-        // This form leaves type and rfcType null, so getIDocHandler returns SapJcoServerListener
-        // until the setters supply both.
+        // This form leaves type and rfcType null and uses the AUTO handler mode, so getIDocHandler
+        // returns SapJcoServerListener until the setters supply both or select another mode.
         this(handler, tIdHandler, null, null);
     }
 
@@ -36,31 +53,63 @@
                                       SapType type,
                                       SapType rfcType)
     {
+        this(handler, tIdHandler, type, rfcType, HandlerMode.AUTO);
+    }
+
+    public SapJcoServerHandlerFactory(SapJcoServerHandler handler,
+                                      SapJcoServerTIdHandler tIdHandler,
+                                      SapType type,
+                                      SapType rfcType,
+                                      HandlerMode handlerMode)
+    {
         this.handler = handler;
         this.tIdHandler = tIdHandler;
         this.type = type;
         this.rfcType = rfcType;
+        this.handlerMode = handlerMode != null ? handlerMode : HandlerMode.AUTO;
     }
 
     @Override
     public JCoIDocHandler getIDocHandler(JCoIDocServerContext jCoIDocServerContext)
     {
-        // The class check runs first and on every call; when it fails, the type check is skipped
-        // and an error is logged each time.
-        if (supportsJCoIDocQueueHandler() && useJCoIDocQueueHandler())
+        switch (getHandlerMode())
         {
-            logger.debug(
-                "Creating JCoIDocQueueHandler (since SAP IDoc Library 3.0.8) for '{}' over '{}", getType(),
-                getRfcType());
-            return new SapIDocQueuedServerListener(handler, tIdHandler);
+            case QUEUED:
+                // An explicit request for the queued handler must not silently fall back to the
+                // plain listener, which would drop the qRFC queue semantics.
+                if (!supportsJCoIDocQueueHandler())
+                {
+                    throw new IllegalStateException(
+                        "Handler mode QUEUED requires JCoIDocQueueHandler, which the current SAP IDoc library does not provide");
+                }
+                return createQueuedHandler();
+            case LISTENER:
+                return createListener();
+            default:
+                // The class check runs first and on every call; when it fails, the type check is
+                // skipped and an error is logged each time.
+                if (supportsJCoIDocQueueHandler() && useJCoIDocQueueHandler())
+                {
+                    return createQueuedHandler();
+                }
+                return createListener();
         }
-        else
-        {
-            logger.debug(
-                "Creating JCoServerFunctionHandler and JCoIDocHandler for '{}' over '{}'", getType(),
-                getRfcType());
-            return new SapJcoServerListener(handler, tIdHandler);
-        }
+    }
+
+    private JCoIDocHandler createQueuedHandler()
+    {
+        logger.debug(
+            "Creating JCoIDocQueueHandler (since SAP IDoc Library 3.0.8) for '{}' over '{}", getType(),
+            getRfcType());
+        return new SapIDocQueuedServerListener(handler, tIdHandler);
+    }
+
+    private JCoIDocHandler createListener()
+    {
+        logger.debug(
+            "Creating JCoServerFunctionHandler and JCoIDocHandler for '{}' over '{}'", getType(),
+            getRfcType());
+        return new SapJcoServerListener(handler, tIdHandler);
     }
 
     private boolean useJCoIDocQueueHandler()
@@ -114,4 +163,15 @@
         this.rfcType = rfcType;
     }
 
+    public HandlerMode getHandlerMode()
+    {
+        return handlerMode;
+    }
+
+    public void setHandlerMode(HandlerMode handlerMode)
+    {
+        // A null mode falls back to AUTO so the selection never has to deal with an unset mode.
+        this.handlerMode = handlerMode != null ? handlerMode : HandlerMode.AUTO;
+    }
+
 }
